In the feedback dialog, the only sign that an image is attached is a "✓" next to the image button. Users cannot see which picture they are about to send, and once they have chosen one they can only swap it, not take it off again.

Show a small preview of the attached image. Tapping the preview should choose a different image, and tapping the image button while something is attached should remove the attachment. An image that cannot be previewed must stay attached and keep the "✓". None of this may be possible while feedback is being sent.

The attachment part of the dialog is a Row with an IconButton and, when imageBytes is not null, a Text holding "✓". The check mark says that something is attached but nothing about what. For feedback this matters, because the attachment is likely to be a screenshot, and picking the neighbouring one in a gallery is an easy mistake that the user cannot notice here.

The second gap is removal. The IconButton has one action, pickImage, whether or not an image is present. Nothing in this row sets imageBytes back to null, so a user who attached a private picture by accident can only pick another one or abandon the dialog, and with it probably the typed text. The cause of both problems is the same: the row treats the attachment as a yes/no mark, not as something the user can look at and manage.

For removal I want a control that needs no new wording, because a new string resource would have to be added outside this file, probably in several languages. A separate "✕" button would need a label for screen readers. An IconToggleButton avoids that: it keeps the existing cd_attach_image description, and its checked state tells both sighted users and accessibility services whether an image is attached. Switching it on opens the picker, and switching it off drops the bytes. Its checked value is derived from imageBytes, so if the user opens the picker and backs out without a result, the toggle simply stays off.

That does change one habit: today a second tap on the button reopens the picker, and afterwards it removes the image. Replacing should still take one tap, so the preview itself becomes clickable and calls the same pick action. Because it is clickable it also needs a description, and cd_attach_image fits what the tap does. When there is no preview, replacing takes two steps, off and on again, which I accept for a rare case.

For the preview I use decodeToImageBitmap from the Compose resources library, which already provides stringResource here. It turns a ByteArray into an ImageBitmap on every platform the library supports, so no platform-specific code is needed. It is marked experimental in some versions of the library, hence the opt-in on the one function that uses it. The bitmap is drawn at 56.dp with ContentScale.Crop, so a tall screenshot fills the square and does not shrink to a sliver, and the row grows only modestly.

Decoding can fail, since a picker may return a format that the platform decoder does not know. That must not crash the dialog or discard the attachment, because the receiving side may well be able to read it. I therefore wrap the decode in runCatching and treat a failure as "no preview", in which case the "✓" remains as the fallback. The decode sits in remember keyed on imageBytes, so typing in the text field does not repeat it. Arrays compare by identity, so a newly delivered array triggers a fresh decode. It does run during composition at full resolution, and a very large photo could cause a short hitch when it is attached. Whether the picker already scales images down still has to be checked, and if it does not, moving the decode off the main thread is a sensible follow-up.

Take a valid PNG screenshot. Under the present lines the row shows the button and "✓", and tapping the button opens the picker again. With the new lines the toggle is checked and the cropped picture appears beside it. Tapping the picture opens the picker, while tapping the toggle sets imageBytes to null, which leaves an unchecked toggle and nothing next to it. With byteArrayOf(1, 2, 3), which is no image at all, the present row shows "✓". The new row also shows "✓", with the toggle checked so that the bytes can still be removed.

Both the toggle and the preview's clickable receive the same enabled value, idle, that the IconButton uses now. The attachment therefore cannot change while feedback is being sent. I move the row into its own private composable because it now has its own derived state and two callbacks, which would crowd the AlertDialog's text slot.

A UI test should pin down four things: no preview and an unchecked toggle at the start, removal clearing the attachment, undecodable bytes keeping the "✓", and both controls being disabled when the state is not IDLE. It is also worth checking that submitting after a removal passes null for the image.

@@ -1,12 +1,15 @@
 package com.belmefen.quaverel.ui.dialogs
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.cancel
@@ -29,6 +34,8 @@
 import com.belmefen.quaverel.ui.AppIcons
 import com.belmefen.quaverel.ui.components.rememberImagePicker
 import com.belmefen.quaverel.viewmodel.FeedbackSubmitState
+import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.stringResource
 
 /** Feedback text with an optional image; shows the thanks once [state] is SUCCESS. */
@@ -57,12 +64,12 @@
                     enabled = idle,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = pickImage, enabled = idle) {
-                        Icon(AppIcons.Image, contentDescription = stringResource(Res.string.cd_attach_image))
-                    }
-                    if (imageBytes != null) Text("✓")
-                }
+                AttachmentRow(
+                    imageBytes = imageBytes,
+                    enabled = idle,
+                    onPick = pickImage,
+                    onRemove = { imageBytes = null },
+                )
                 if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
             }
         },
@@ -78,3 +85,36 @@
         },
     )
 }
+
+/** Toggle that attaches or removes the image, followed by a thumbnail that picks another one when tapped. */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun AttachmentRow(
+    imageBytes: ByteArray?,
+    enabled: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Stays null for a format the platform cannot decode; the image is still attached then.
+    val preview = remember(imageBytes) {
+        imageBytes?.let { runCatching { it.decodeToImageBitmap() }.getOrNull() }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconToggleButton(
+            checked = imageBytes != null,
+            onCheckedChange = { attach -> if (attach) onPick() else onRemove() },
+            enabled = enabled,
+        ) {
+            Icon(AppIcons.Image, contentDescription = stringResource(Res.string.cd_attach_image))
+        }
+        if (preview != null) {
+            Image(
+                bitmap = preview,
+                contentDescription = stringResource(Res.string.cd_attach_image),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(56.dp).clip(MaterialTheme.shapes.small)
+                    .clickable(enabled = enabled, onClick = onPick),
+            )
+        } else if (imageBytes != null) Text("✓")
+    }
+}
